The admin context reads the device's admin status only once, when it is built. If admin rights are granted or revoked outside the application later, for example by the user in system settings, the in-memory flag stays stale until something calls activateAdmin or deactivateAdmin. Admin actions may then run without rights, or fall back when rights exist. Other components also have no way to learn that the admin state flipped. The context needs a way to re-read the status from the device, and a way for interested parties to be told when the effective state actually changes.

Today the context keeps one boolean, `isMyAdminActive`. The constructor sets it from `deviceAdministrationManager.isAdminActive()` and then drops the manager. The field comment says outright that later changes in device admin status reach the field only through `activateAdmin` and `deactivateAdmin`. `execute` trusts that boolean completely. So whenever the device status moves without one of those two calls, the context is wrong. That covers revocation from system settings, or a grant that finishes asynchronously. The wrong flag then either runs an admin action without rights or returns the fallback for an action that could have run.

Take a concrete case. The context is built while the manager reports true, so the flag is true. The user then revokes admin rights, and the manager now reports false. Under the present lines, `execute` still calls `adminAction.run()`, because nothing brings the field back in line. With the new lines, a call to `refreshAdminState()` re-reads the manager, sees false against a stored true, logs the resynchronization, stores false, notifies listeners and returns true. The next `execute` logs the debug line and returns `adminAction.getDefault()`.

The fix has two parts. The first is to keep the manager as a field and add a public refresh that re-reads it under the object's monitor. I query the manager inside the synchronized block on purpose. It makes the read and the write one step, so a concurrent `activateAdmin` cannot slip in between them and be overwritten by an older device reading. It also keeps the guarantee stated in the header comment: the flag never changes while an action runs, because the refresh waits for the monitor exactly as the setters do. The refresh returns whether anything changed, so a caller such as a periodic check can tell whether it did any work.

The second part is change notification. A resync that nobody hears about is only half useful. `AdminTask` checks `isAdminActive()` before it does its work, and components like it would probably rather react to a flip than poll. I add a small nested listener interface rather than a new file, because it belongs to this class's contract. It has register and unregister methods, backed by a `CopyOnWriteArrayList`. That way iteration during notification never meets a concurrent modification, and `addIfAbsent` keeps a listener from being registered twice.

The important design point is that listeners run outside the monitor. If they were called inside the synchronized block, a listener that hands work to another thread and waits for it could deadlock. That other thread might call `execute` or `isAdminActive`, and both need the monitor the notifying thread still holds. So `activateAdmin` and `deactivateAdmin` stop being synchronized methods. They delegate to a private synchronized helper, `applyAdminState`. The helper logs the same message as before, writes the flag and reports whether the value really changed. Notification happens only after the helper returns.

Callers still get the same behaviour from the setters. Both still log their exact "activated." or "deactivated." text on every call, whether or not the value changes. Both still take the monitor for the write, so they still wait for a running action. The difference is only that a listener is now told when the value actually flips. A repeated `activateAdmin` while the flag is already true logs as before but notifies no one. That is deliberate: listeners should hear about transitions, not about calls.

One alternative the code suggests is to make `execute` ask the manager on every call instead of keeping a flag. I reject that. `activateAdmin` and `deactivateAdmin` exist exactly so the application can override the device's view, and the silent-activation flag hints at flows where the two differ for a while. Polling in `execute` would quietly undo those overrides and add a system call to every admin action. An explicit refresh keeps the current model and lets callers choose when to resync.

Notification outside the lock has one cost. Two threads that flip the flag at almost the same moment can deliver their notifications in either order, so a listener could see `true` last while the flag is really false. I say so in the listener's documentation: a listener that needs the latest value should read `isAdminActive()` rather than rely on the argument alone. Reentrancy needs a note too. If an admin action itself calls `deactivateAdmin` on the same thread, the monitor is reentrant, so this still works as today. In that case, though, the listener runs while the outer `execute` still holds the monitor, because that thread never released it. A listener that throws a runtime exception propagates out of the setter or refresh after the flag has already been written, and the remaining listeners are skipped. I document this rather than swallow the exception, since the class has no error-reporting convention I want to invent.

The header comment and the field comment both become false once a refresh path exists. I rewrite them to name the refresh and to state that listeners are called outside the monitor, keeping the rest of the header intact. The `execute` comment about a long action blocking `deactivateAdmin` remains true, and it now applies to the refresh as well. The silent-activation flag is untouched.

The existing caller that runs an action through `execute` with a `RuntimeException` type still compiles and gets the same result, because `execute` itself does not change. `isAdminActive()` is also unchanged. The constructor keeps its signature, so injection keeps working. It only additionally stores the manager it already receives.

A test should pin down several things. It should check that `refreshAdminState` returns true and flips what `isAdminActive()` reports when the manager's answer differs from the stored flag, and that it returns false and notifies nobody when the answer matches. Setters should notify only on a real transition and log on every call. A listener added twice should be notified once, and a removed listener not at all. Finally, a refresh started while a slow action holds the monitor should not complete until that action returns.

@@ -1,12 +1,16 @@
 /*
  * Gates admin-only actions on one in-memory flag. The flag starts from
- * DeviceAdministrationManager.isAdminActive() when the object is built, and activateAdmin and
- * deactivateAdmin change it afterwards. execute either runs the action or returns the action's
+ * DeviceAdministrationManager.isAdminActive() when the object is built; activateAdmin and
+ * deactivateAdmin change it afterwards, and refreshAdminState re-reads it from the manager.
+ * Registered AdminStateListeners are told of every real change of the flag, outside the monitor.
+ * execute either runs the action or returns the action's
  * fallback. execute and every read or write of the flag share the object's monitor, so the flag
  * cannot change while an action is running. A separate silent-activation flag is stored here too,
  * but execute never reads it.
  */
 package net.quaritor.mobicontrol.admin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.inject.Inject;
 
@@ -20,17 +24,20 @@
  */
 public class AdminContext {
     /**
-     * Set once in the constructor. Later changes in device admin status reach this field only
-     * through activateAdmin and deactivateAdmin.
+     * Set in the constructor from the device administration manager. Later it changes through
+     * activateAdmin and deactivateAdmin, or is re-read from the manager by refreshAdminState.
      */
     private boolean isMyAdminActive;
     private boolean isSilentlyActivated;
     private final Logger logger;
+    private final DeviceAdministrationManager deviceAdministrationManager;
+    private final CopyOnWriteArrayList<AdminStateListener> listeners = new CopyOnWriteArrayList<AdminStateListener>();
 
     @Inject
     public AdminContext(@NotNull final Logger logger,
                         @NotNull final DeviceAdministrationManager deviceAdministrationManager) {
         this.logger = logger;
+        this.deviceAdministrationManager = deviceAdministrationManager;
         this.isMyAdminActive = deviceAdministrationManager.isAdminActive();
         this.isSilentlyActivated = false;
     }
@@ -68,19 +75,76 @@
     }
 
     /**
-     * Sets admin mode to true.
+     * Sets admin mode to true. Listeners are notified if admin mode was off before.
      */
-    public synchronized void activateAdmin() {
-        logger.info(AdminContext.class + " activated.");
-        this.isMyAdminActive = true;
+    public void activateAdmin() {
+        if (applyAdminState(true, AdminContext.class + " activated.")) {
+            notifyAdminStateChanged(true);
+        }
     }
 
     /**
-     * Sets admin mode to false.
+     * Sets admin mode to false. Listeners are notified if admin mode was on before.
      */
-    public synchronized void deactivateAdmin() {
-        logger.info(AdminContext.class + " deactivated.");
-        this.isMyAdminActive = false;
+    public void deactivateAdmin() {
+        if (applyAdminState(false, AdminContext.class + " deactivated.")) {
+            notifyAdminStateChanged(false);
+        }
+    }
+
+    /**
+     * Re-reads the admin status from the device administration manager and takes it over, so that
+     * rights granted or revoked outside this application are seen. Like activateAdmin and
+     * deactivateAdmin, this waits for a running admin action to finish.
+     *
+     * @return true if the admin status changed, false if it already matched the device
+     */
+    public boolean refreshAdminState() {
+        final boolean deviceAdminActive;
+        final boolean changed;
+        synchronized (this) {
+            deviceAdminActive = deviceAdministrationManager.isAdminActive();
+            changed = deviceAdminActive != this.isMyAdminActive;
+            if (changed) {
+                logger.info(AdminContext.class + " resynchronized with device, admin active: " + deviceAdminActive + ".");
+                this.isMyAdminActive = deviceAdminActive;
+            }
+        }
+        if (changed) {
+            notifyAdminStateChanged(deviceAdminActive);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for changes of admin mode. A listener registered twice is notified once.
+     *
+     * @param listener listener to notify
+     */
+    public void addAdminStateListener(@NotNull final AdminStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAdminStateListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAdminStateListener(@NotNull final AdminStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean applyAdminState(final boolean active, final String message) {
+        logger.info(message);
+        final boolean changed = this.isMyAdminActive != active;
+        this.isMyAdminActive = active;
+        return changed;
+    }
+
+    private void notifyAdminStateChanged(final boolean active) {
+        for (final AdminStateListener listener : listeners) {
+            listener.onAdminStateChanged(active);
+        }
     }
 
     /**
@@ -100,4 +164,14 @@
     public void setSilentlyActivated(final boolean isSilentlyActivated) {
         this.isSilentlyActivated = isSilentlyActivated;
     }
+
+    /**
+     * Receives real changes of admin mode. Calls happen outside the monitor, so changes made at
+     * nearly the same time by different threads may arrive in either order; listeners that need
+     * the latest value should read isAdminActive(). Exceptions thrown here reach the caller that
+     * changed the mode, after the change has been stored.
+     */
+    public interface AdminStateListener {
+        void onAdminStateChanged(boolean isAdminActive);
+    }
 }
